getRealDisplaySize always subtracts a navigation bar height from the display height, even on devices that have no on-screen navigation bar, such as phones with hardware keys. The platform still defines the navigation bar dimen resources there, so the id lookup succeeds and the returned height comes out too small by the height of a bar that is never drawn. Callers that size layouts from this value get less room than is really available. The navigation bar should only be subtracted when the platform actually shows one. Behaviour on devices that do show a bar should not change.

Right now getRealDisplaySize reads the full physical display with getRealMetrics. It picks the portrait or landscape names by comparing widthPixels with heightPixels. It then looks up two framework dimens through getIdentifier: the status bar height and the navigation bar height. Each value is subtracted from heightPixels whenever its id is greater than zero. The only guard on the navigation bar is that the dimen exists.

That guard is too weak. The navigation_bar_height and navigation_bar_height_landscape dimens are part of the framework's base resources. They are almost certainly present on every device, whether or not a software navigation bar is drawn. On a device that uses hardware keys, getIdentifier still returns a valid id and getDimensionPixelSize still returns a positive size. The method then subtracts a bar that takes no screen space. So the existence of the resource says nothing about whether there is a bar on screen, and the method over-subtracts on exactly those devices.

The platform has a separate signal for this: the framework bool config_showNavigationBar. It tells whether the system shows a navigation bar. It can be looked up the same way the file already looks up dimens: getIdentifier with type "bool" and package "android", then Resources.getBoolean. I will put this check into a small private helper, hasNavigationBar, next to isTablet. I will only look up and subtract the navigation bar height when it returns true. The status bar part does not change, because a status bar is shown on these devices regardless.

I considered other routes. One is comparing getMetrics with getRealMetrics, which the neighbouring getDisplaySize already uses, and treating the difference as the bar. That difference mixes in cutouts and other decoration, and it depends on the window the context belongs to. Window insets would be more precise, but they need a view attached to a window, and this utility only gets a Context. The configuration flag keeps the method a pure resource lookup like the rest of it.

The edge case that needs a decision is a platform with no config_showNavigationBar id at all. Then getIdentifier returns 0. To change nothing for such devices, the helper treats a missing flag as "bar shown", so the method keeps subtracting as it does today. Only devices that explicitly say there is no navigation bar behave differently. Landscape handling stays as it is. When a bar is shown, the landscape dimen name is still chosen by the same isLandscape test and still taken from the height, and I am not trying to fix side-mounted bars here.

A worked example. Take a 1080×2400 portrait display with a 63 px status bar dimen and a 126 px navigation bar dimen. If config_showNavigationBar is true, or absent, the result is 1080×2211 both before and after the fix. If the flag is false, the present code still returns 1080×2211, because the 126 px dimen exists. With the fix, navigationBarHeight stays 0 and the result is 1080×2337. Width is never touched in either case.

Other edits follow from this. The Korean Javadoc return description promises that the navigation bar height is subtracted, so it needs a sentence saying that this happens only when the platform shows a bar. The example comment above the subtraction should give both outcomes so it stays true. A comment at the lookup should explain why the dimen alone is not trusted. CommonUtil uses getRealDisplaySize for its screen size. On devices without a navigation bar it will now get the larger, correct height, which is the intended difference. Its call compiles unchanged, since the signature stays the same and the helper is private.

A test should stub Resources so that the navigation bar dimen resolves to a positive size, then check three cases. With config_showNavigationBar false, the height drops only by the status bar. With it true, it drops by both values. With the bool id missing, it matches the current behaviour. A landscape case with the flag true should confirm that the landscape dimen is still used.

@@ -56,7 +56,8 @@
      * 실제 디스플레이의 크기를 구하는 함수
      *
      * @param context 컨텍스트
-     * @return 상태 표시줄과 내비게이션 바 높이를 뺀 디스플레이 크기
+     * @return 상태 표시줄과 내비게이션 바 높이를 뺀 디스플레이 크기.
+     * 내비게이션 바 높이는 플랫폼이 실제로 내비게이션 바를 표시하는 경우에만 뺀다.
      */
     public static Point getRealDisplaySize(Context context) {
         if (context == null) return new Point(0, 0);
@@ -80,20 +81,39 @@
         // stays 0.
         if (idStatusBar > 0) statusBarHeight = context.getResources().getDimensionPixelSize(idStatusBar);
 
+        // The navigation bar dimens are defined even on devices that use hardware keys and never
+        // draw a navigation bar, so their presence alone says nothing. Only look them up when the
+        // platform reports that it shows a navigation bar.
         int navigationBarHeight = 0;
-        int idNavigationBar = isLandscape ?
-                context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android")
-                : context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (hasNavigationBar(context)) {
+            int idNavigationBar = isLandscape ?
+                    context.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+                    : context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 
-        if (idNavigationBar > 0) navigationBarHeight = context.getResources().getDimensionPixelSize(idNavigationBar);
+            if (idNavigationBar > 0) navigationBarHeight = context.getResources().getDimensionPixelSize(idNavigationBar);
+        }
 
         // 상태 표시줄과 내비게이션 바 높이를 전체 높이에서 뺀다
         dm.heightPixels = dm.heightPixels - statusBarHeight;
         // Only the height is reduced. Example: 1080×2400 with a 63 px status bar and a 126 px
-        // navigation bar returns 1080×2211.
+        // navigation bar returns 1080×2211, or 1080×2337 when no navigation bar is shown.
         dm.heightPixels = dm.heightPixels - navigationBarHeight;
 
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Check whether the platform draws a software navigation bar.
+     *
+     * @param context Context
+     * @return true if a navigation bar is shown, or if the platform does not say
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int idShowNavigationBar = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the flag there is no way to tell, so keep subtracting the navigation bar as before.
+        if (idShowNavigationBar <= 0) return true;
+        return resources.getBoolean(idShowNavigationBar);
     }
 
     /**
